Downloading a banner's images gives no sign of when it is over. Images arrive one at a time in any order, and a failed request, an empty body or a read error passes in silence, as does a banner with no images or missing tutorial data. A screen waiting for the set therefore cannot tell a slow image from one that will never come.

Let a caller ask to be told once when all of a banner's downloads have ended, with how many images were delivered out of how many listed. Nothing to download should be reported immediately as zero of zero. Existing calls must behave as they do now.

What downloadImages offers today is one callback.onSuccess(payload) per image that arrives intact, and nothing else. Its own comment admits the consequence: a failed request, an empty body or a read error produces no callback, so the caller cannot count on receiving urls.size() calls. The onError of the observer is empty, and the IOException branch only prints the stack trace. A caller that counts payloads up to the expected number waits forever as soon as one image is lost, and nothing tells it that the wait is pointless.

The same silence covers the case where there is nothing to fetch. When the URL list is null or empty the method simply returns, and when the tutorial data is null it falls through the outer if. From outside, both look exactly like a download that has not answered yet. DynamicTutorialFragmentPresenter passes itself as the callback with a tutorial id, so it is the sort of caller that would want to leave a loading state; whether it has one still has to be checked.

I considered reporting each failure through the callback's own error method, which takes a Counter in this class. That would change what the present caller receives: a screen that treats any error as fatal might give up after one missing picture, where today it shows the rest. It would also still leave the caller adding up successes and errors by itself. An optional third argument, a small DownloadListener with a single onDownloadsFinished(delivered, total), keeps the payload stream untouched and answers the actual question. The two-argument form stays and passes null, and notifyFinished ignores a null listener, so the existing call compiles and gets what it gets now.

For the counting I want two numbers, not one. The first, pending, starts at urls.size() before the loop begins and goes down once for every request that ends, well or badly. Starting it at the full size matters: if it grew as requests were started, a first response that came back quickly could bring it to zero while later URLs had not been requested. The second, delivered, goes up only after callback.onSuccess(payload) returns, so a read error lowers pending without raising delivered.

The responses may finish in any order, and the thread they arrive on is probably decided by the schedulers applied to the request. I would rather not rest the count on that, so both numbers are AtomicInteger. Each observer raises delivered before it lowers pending, so whichever one reaches zero reads the complete total. A SingleObserver gets either onSuccess or onError and never both, so each request is counted once and the listener is told once.

Take three listed URLs where the second request fails. At present the callback gets payloads with index 0 and 2, and then nothing more happens. With a listener, the callback gets the same two payloads, pending goes 3, 2, 1, 0 in whatever order the responses end, and the listener hears 2 of 3. If the failure happens to end last, the report comes from onError instead of onSuccess, which is why both have to count. For a banner whose list is empty, today's result is a bare return; the new result is 0 of 0 before downloadImages itself returns, and the same goes for null tutorial data.

Two limits are worth accepting. If the callback throws an unchecked exception while handling a payload, that exception leaves onSuccess as it does now, and that request is never counted as ended; swallowing it would hide a caller's bug. Also, because the empty cases report synchronously, a listener has to be ready before the call is made, which the comment says with "at once".

Tests should pin down that the finish report follows the last payload, that it comes exactly once, and that a failing request gives a delivered count below the total whether it ends first or last. A body whose stream throws IOException deserves its own case, as do the empty list and the null tutorial data, each expecting 0 of 0. One more should call the two-argument form with a failing request and expect only the surviving payloads and no exception.

@@ -27,10 +27,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class ImageDownloader {
+    /**
+     * Told once per downloadImages call, after every request has ended. delivered counts the
+     * payloads handed to the callback, total the URLs listed for the banner.
+     */
+    public interface DownloadListener {
+        void onDownloadsFinished(int delivered, int total);
+    }
+
     private ApiClient network;
 
     public ImageDownloader(ApiClient network){
@@ -43,13 +52,27 @@
      * receiving urls.size() calls.
      */
     public void downloadImages(String bannerName, final Callback2<EncryptedPayload> callback){
+        downloadImages(bannerName, callback, null);
+    }
+
+    /**
+     * As above, and also tells the listener, if there is one, when all the downloads have ended.
+     * A banner with no URLs, or missing tutorial data, is reported at once as 0 of 0.
+     */
+    public void downloadImages(String bannerName, final Callback2<EncryptedPayload> callback, final DownloadListener listener){
         RawApi api = network.create(RawApi.class);
         List<BannerImages> bannerImages = AppPreferences.getInstance().getTutorialData();
         if (bannerImages != null) {
             List<ImageUrl> urls = Utils.getBannerImageUrls(bannerImages, bannerName);
-            // With no URLs for this banner the method returns without any callback.
-            if (urls == null || urls.isEmpty())
+            // With no URLs for this banner the callback hears nothing, only the listener does.
+            if (urls == null || urls.isEmpty()) {
+                notifyFinished(listener, 0, 0);
                 return;
+            }
+            final int total = urls.size();
+            // Starts at the full size, so an early response cannot end the count too soon.
+            final AtomicInteger pending = new AtomicInteger(total);
+            final AtomicInteger delivered = new AtomicInteger();
             for(int i=0;i<urls.size();i++) {
                 // Captured by the observer so each payload keeps its own position: with URLs [a,
                 // b], b's payload carries index 1 even if it arrives first.
@@ -71,6 +94,7 @@
                                     byte[] imgBytes = Utils.toByteArray(is);
                                     EncryptedPayload payload = new EncryptedPayload(imgBytes,index,imgUrl);
                                     callback.onSuccess(payload);
+                                    delivered.incrementAndGet();
                                 }
                             } catch (IOException e) {
                                 // A read failure is only printed, and the callback hears nothing
@@ -78,19 +102,29 @@
                                 e.printStackTrace();
                             }
                         }
+                        if(pending.decrementAndGet()==0)
+                            notifyFinished(listener, delivered.get(), total);
 
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if(pending.decrementAndGet()==0)
+                            notifyFinished(listener, delivered.get(), total);
                     }
 
 
                 });
             }
-        }
+        } else {
+            notifyFinished(listener, 0, 0);
+        }
+    }
+
+    private static void notifyFinished(DownloadListener listener, int delivered, int total){
+        if(listener!=null)
+            listener.onDownloadsFinished(delivered, total);
     }
 
 //if code -3 then error in Handling data
